Comment rows on the member page can't have their text copied. Pressing and holding a row does nothing special; when the finger lifts it simply opens the post, the same as a tap. Users who want to quote or reuse a comment have to retype it.

Long-pressing a comment row should copy the text shown in that row to the clipboard and briefly confirm it. This should not open the post. A normal tap should still open the post as it does now. Rows with no comment text should keep today's behaviour on long-press.

Today the row only ever gets a click listener. In `setData`, `holder.setOnClickListener(clicker)` is the only interaction wiring. `clicker` reads the bound `detail` when tapped and starts the detail screen for `detail.cid`, or shows the "帖子已被删除" toast when that id is empty. No long-click listener is set, so the holder is not long-clickable. A press and hold falls through to an ordinary click on release and opens the post. Nothing in the row exposes the comment text for reuse.

The row's whole purpose is to show one piece of comment text, `mypage_publish_content`. Copying that text is the natural secondary action for it. The gap exists only because this class wires a single listener. The fix belongs here, next to the click handling, not in the adapter.

I'll add a second listener object, `longClicker`, as a field beside `clicker`, and register it in `setData` right after the click listener. This follows the shape the class already uses: one long-lived listener per row, reading row state at the moment of the gesture rather than capturing the bean at bind time. Rows are probably recycled by the adapter, which creates `PageItemComment` instances. That pattern keeps the copy in step with whatever was bound last, just as the tap already does.

I'll copy from `mypage_publish_content.getText()` rather than `detail.content`. The text view already holds exactly what `setData` gave it, so the clipboard gets what the user sees. `getText()` is guaranteed to be a `CharSequence`, which `ClipData.newPlainText` and `TextUtils.isEmpty` both accept. I don't have to rely on the declared type of the bean field. The clip label is a fixed "comment". After copying, `DDToast.showToast(mContext, "评论已复制")` confirms the action, reusing the toast helper the click path already calls with `mContext`. The listener returns true, so the framework treats the gesture as consumed and does not fire the click afterwards. Long-press copies, tap opens.

Edge cases. If the content is empty, for example a bean whose `content` is null or empty, there is nothing to copy. Returning false there leaves the gesture unconsumed, so the row behaves as it does today and the release probably still counts as a tap. The same applies if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. That should not happen for the platform clipboard, but the cast result is checked rather than assumed. A row whose post was deleted (empty `cid`) can still have its comment copied. That seems right, since the comment text is still on screen even though the post can't be opened.

Two examples. Take a row bound with content "谢谢分享" and a non-empty `cid`. Under the present lines, holding it and lifting opens `SeekhelpDetailActivity` for that `cid`. Under the new lines, the hold puts "谢谢分享" on the clipboard, shows "评论已复制", and the detail screen does not open. A quick tap still opens it. Now take a row whose content is empty. Today the hold opens the post on release. With the change, `longClicker` returns false at the emptiness check, nothing is copied, no toast appears, and the post opens as before.

The change needs `android.content.ClipData` and `android.content.ClipboardManager` imports alongside the existing `android.content.Context` import. I'll use the `android.content` clipboard manager, not the deprecated `android.text` one. The file header describes the row as reacting only to taps, and says the listener reads the bound bean "only when tapped". That comment becomes incomplete, so I'll extend it to mention the long-press copy. Its existing point about reused rows applies equally to the new listener. Nothing a caller uses changes: the constructor and `setData(int, Object)` keep their signatures, and the adapter's `new PageItemComment(mContext)` compiles as before. The member page test only checks the holder classes in order, so it is unaffected.

A test should bind a `PageListDetailBean` with known content and perform a long click on the holder. It should then check three things: the primary clip's text equals that content, `performLongClick` returns true, and no activity was started. A second case should bind empty content and check that the long click returns false and the clipboard is untouched. Rebinding the same holder with different content and long-pressing again should copy the new text, which pins down the read-at-gesture-time behaviour on reused rows.

@@ -1,12 +1,15 @@
 /*
  * List row that shows a comment's text with an optional month and day column, and opens the post
- * the comment belongs to when tapped. setData binds a PageListDetailBean and sets the click
- * listener. The listener reads the bound bean only when tapped, so a reused row opens whichever
- * item was bound last. The tap copies the post id, section fields and join flag into a new
- * SeekhelpDetailBean and starts SeekhelpDetailActivity with it.
+ * the comment belongs to when tapped. setData binds a PageListDetailBean and sets the click and
+ * long-click listeners. The listeners read the bound row only when used, so a reused row acts on
+ * whichever item was bound last. The tap copies the post id, section fields and join flag into a
+ * new SeekhelpDetailBean and starts SeekhelpDetailActivity with it. A long press copies the shown
+ * comment text to the clipboard instead of opening the post.
  */
 package com.alsavo.app.mc2.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -69,9 +72,32 @@
         }
     };
 
+    private View.OnLongClickListener longClicker = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies what the row currently shows, so the clipboard matches the last bound item.
+            CharSequence text = mypage_publish_content.getText();
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to copy; leave the gesture unconsumed so the row behaves as a tap.
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            DDToast.showToast(mContext, "评论已复制");
+            // Consumed, so the click listener does not also open the post.
+            return true;
+        }
+    };
+
     @Override
     public void setData(int position, Object data) {
         holder.setOnClickListener(clicker);
+        holder.setOnLongClickListener(longClicker);
         detail = (PageListDetailBean) data;
         if (detail.isTimeShow && detail.timeLine != null) {
             ll_date_layout.setVisibility(View.VISIBLE);
